The story shelf tests cover listening to a downloaded story, but not what happens when that story is later deleted from the listening history. Clearing a history entry should never cost the user an offline download. We want a test showing that the story leaves the history yet is still listed under downloads, with its saved audio intact. The file's opening comment should mention this situation too.

The opening comment says this class exercises the collection, offline downloads and listening history, and how history and downloads affect each other. aDownloadedStoryListenedToStaysInTheDownloads takes one direction of that: a story saved first and played afterwards. The reverse step, taking the story out of the history again, is where a user could lose something, because a delete is the action most likely to reach too far. If the app keeps one record per story for both lists, which is probable but still has to be checked in the app code, a careless delete removes the download along with the history entry.

I want a separate case and not a longer version of the existing one. Listening and deleting are different risks, and a failure should say by its name which of them broke. The new case starts just as its neighbour does: the same "story" scenario, the same answer of ID3-s1 for the audio, then a login. It goes on to the Stories tab, saves the story through downloadTheFirstFoundStory, which the opening comment describes as ending on the main screen, and plays it through StoryPlayTest.

The deletion needs a check on both sides. I assert that 小熊过河 is in the history before editing it, so that the case cannot pass merely because playing a saved story was never recorded. After the delete I assert that the title is gone. Then I finish the history screen, open the downloads and look for the title there. The list alone is not enough, since a row could survive while its file is removed, so I also read the saved audio through downloaded and compare its text.

Take an app that drops the whole record on a history delete. The neighbouring case never mentions deleting in its name or setup, so it is unlikely to notice. In the new case the downloads screen no longer contains 小熊过河 and the assertion on that screen fails. Take instead an app that keeps the row but removes the file: the title is found, yet downloaded has no file to return ID3-s1 from, so the last check fails. With correct behaviour the history lacks the title, the downloads show it, and the text read back is ID3-s1.

The opening comment warns that the queue and saved audio outlive a test in the same process, so the new case clears the player and deletes the saved file in a finally block, even when an assertion fails. That comment also gains a few words about deletion from the history. No app code changes here. Whether the app already behaves this way has to be confirmed by running the case; if it fails, the fault is probably in how the history delete treats a downloaded story, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Stories tab's shelf: the collection, offline downloads and listening history, and
- * how history and downloads affect each other. Two helpers are shared. downloadTheFirstFoundStory
+ * how history and downloads affect each other, also when a downloaded story is deleted from the
+ * history. Two helpers are shared. downloadTheFirstFoundStory
  * goes through search, saves s1's audio and unwinds to the main screen; downloaded polls for the
  * saved file and returns its text. The play queue, the stream allowance and saved or cached audio
  * outlive a test in the same process, so the After method and the finally blocks clear them. The
@@ -173,6 +174,40 @@
     }
 
     @Test
+    public void aDownloadedStoryDeletedFromTheHistoryStaysInTheDownloads() throws Exception {
+        String audio = "https://tchs.schoolapp.example/audio/s1.mp3";
+        try (Device device = Device.start("story")) {
+            device.answer("tchs.schoolapp.example/audio/s1.mp3", "ID3-s1");
+            device.logIn();
+            device.clickText("故事");
+            downloadTheFirstFoundStory(device);
+            StoryPlayTest.play(device);
+            device.top(GllPlayActivity.class).finish();
+            device.settle();
+
+            device.clickText("最近收听");
+            device.top(TiningStoryActivity.class);
+            assertTrue(device.shownText(), device.shownText().contains("小熊过河"));
+            device.clickText("编辑");
+            device.clickRow("小熊过河");
+            device.clickText("删除"); // the edit bar's
+            assertFalse(device.shownText(), device.shownText().contains("小熊过河"));
+            device.top(TiningStoryActivity.class).finish();
+            device.settle();
+
+            // Only the history entry is gone: the download is still listed and its audio intact.
+            device.clickText("下载");
+            device.top(DownloadHomeActivity.class);
+            assertTrue(device.shownText(), device.shownText().contains("小熊过河"));
+            assertEquals("ID3-s1", downloaded(audio, device));
+        } finally {
+            // As a fresh process would: no play service and no saved audio.
+            new StoryPlayTest().forgetThePlayer();
+            new File(ToolUtils.getGllAudioPath(audio)).delete();
+        }
+    }
+
+    @Test
     public void aDownloadedStoryListenedToStaysInTheDownloads() throws Exception {
         try (Device device = Device.start("story")) {
             device.answer("tchs.schoolapp.example/audio/s1.mp3", "ID3-s1");
